The venue mapper can turn fetched venues into models and stored venues into models, but only separately. A screen that holds stored venues and then receives a response has to drop one set or match the two itself, and a naive concatenation shows a venue twice.

We want the mapper to produce one combined result for a fetched list and for a fetched page. Each venue should appear once, fetched values should win, stored venues should keep their position, and new ones should follow. Paging fields must stay as the server sent them, and existing conversions must not change.

The mapper knows both shapes a venue can arrive in. The list `transform` maps each `VenueResponse` on its own, the pagination `transform` applies that to `source.root` and copies the paging fields, and `reverseTransform` handles a `VenueEntity`. None of these takes both kinds of input, so nothing here can tell that a fetched venue and a stored one are the same venue. The callers I know of use either `transform` or `reverseTransform` for a given conversion, so any combining would fall to them.

Suppose the store holds venue 1 with address "Old Street" and venue 2, and the response brings venue 1 with address "New Street" and venue 3. Today the list `transform` returns venues 1 and 3, and venue 2 is lost. Converting both sets and adding them gives 1, 2, 1, 3, with two different addresses for venue 1. The combined result should be 1, 2, 3, with "New Street" on venue 1.

I want this in the mapper because it is the one place that already turns both types into `VenueModel`. It also lets me compare ids after conversion, on the model itself, so the matching does not depend on how the response and the entity each declare their id. The natural form is a second `transform` overload that takes the stored entities next to the fetched list. It reuses the single-item conversions, so a field added to them later reaches the combined result without extra work.

For the merge itself, I concatenate the stored models and the fetched models and call `associateBy` on the id. When a key repeats, the resulting map keeps the position of the first entry and the value of the last one, which is exactly the rule I need: venue 1 stays first but carries the fetched address. `distinctBy` would look just as short, but it keeps the first value, so the stale address would win. Putting the fetched models first would fix that, but a refresh would then move venues around in the list. Because the `associateBy` behaviour is easy to overlook, it deserves a comment.

The paged case needs one more decision. The merged root can be longer than `size`, and even longer than `totalElements`. I leave those fields alone, because they describe the page the server returned, and a caller that works out whether to ask for another page needs the server's numbers. With `size` 2, `totalElements` 2 and the venues above, the merged page has three root items and still reports 2 for both fields. To avoid writing the paging fields out twice, both paged conversions go through one private helper that takes the finished root.

A stored venue that is missing from the response stays in the result. On a page its absence says nothing, since it may belong to another page, and a plain list gives the mapper no sign of whether it is complete. Removing venues that were deleted on the server therefore remains a job for whoever maintains the store. With nothing stored the result is the fetched venues, and with nothing fetched it is the stored ones.

The merge also collapses an id that occurs twice within one input, keeping the last value. That suits a result keyed by id, but it relies on every venue having its own id. Venues with a null id, if the model allows one, would collapse into a single entry, so that still has to be checked. The one-argument conversions do not go through the merge and still return one model per item.

Tests should pin down the example above, including the order and the address of venue 1, and both empty cases. For a page, they should check that `size`, `page`, `order`, `totalElements` and `totalPages` equal the source even when the root grows. The header comment also needs attention, because it counts three response paths and there will be more.

@@ -3,7 +3,10 @@
  * list or a paged result) and VenueEntity records through reverseTransform. The list overload
  * calls the single-item transform for each element. The pagination overload reuses the list
  * overload for its root and copies the paging fields unchanged. A field change in the single-item
- * transform therefore reaches all three response paths.
+ * transform therefore reaches every response path.
+ *
+ * The list and pagination overloads that also take stored entities combine both sources into one
+ * result without repeated ids, in which the fetched values win over the stored ones.
  */
 package com.galdero.atlas.mapper.venue
 
@@ -38,12 +41,36 @@
     }
 
     /**
+     * Lays the fetched venues over the stored ones. A stored venue that was fetched again takes
+     * the fetched values and keeps its position; venues not stored yet follow in fetched order.
+     * Stored venues missing from [source] stay, as their absence does not prove a deletion.
+     */
+    fun transform(source: List<VenueResponse>, stored: List<VenueEntity>): List<VenueModel> {
+        return mergeById(stored.map { reverseTransform(it) }, transform(source))
+    }
+
+    /**
      * Only the root items are converted. Size, page, order and totals pass through as they are, so
      * a page with an empty root keeps its totals.
      */
     override fun transform(source: Pagination<VenueResponse>): Pagination<VenueModel> {
+        return withRoot(source, transform(source.root))
+    }
+
+    /**
+     * Combines the fetched page with the stored venues as the list overload does. The paging
+     * fields still describe the page the server sent, so the root can hold more items than size
+     * or totalElements say.
+     */
+    fun transform(source: Pagination<VenueResponse>,
+                  stored: List<VenueEntity>): Pagination<VenueModel> {
+        return withRoot(source, transform(source.root, stored))
+    }
+
+    private fun withRoot(source: Pagination<VenueResponse>,
+                         root: List<VenueModel>): Pagination<VenueModel> {
         return Pagination(
-                root = transform(source.root),
+                root = root,
                 size = source.size,
                 page = source.page,
                 order = source.order,
@@ -65,4 +92,12 @@
                 picture = source.picture
         )
     }
+
+    /**
+     * For an id that occurs more than once, associateBy keeps the position of the first entry and
+     * the value of the last one, so a [fresh] model lands where the [known] one was.
+     */
+    private fun mergeById(known: List<VenueModel>, fresh: List<VenueModel>): List<VenueModel> {
+        return (known + fresh).associateBy { it.id }.values.toList()
+    }
 }
